The Factory Works test helpers can only act as the test's own player. Placing a machine, using an item, clicking with Shift, opening a menu, pressing its button and filling a slot are all tied to that one player; only the bound crystal can be made for somebody else. A test about two people at the same machine has to spell out the second person's actions by hand. Let every one of these actions be done by any given server player, with that player passed first. Existing calls must compile and behave exactly as they do now.

The shared helpers describe what a person does to a machine, but nearly all of them fix who that person is. Both forms of use, the shifted one, and the menu helpers reach for the inherited player, or for the client's mc.player in the case of the button. The one exception is the crystal, which already accepts an owner. So a test can hand a bound crystal to a second person, and then has no shared way to let that person do anything with it.

The cost shows in the crystal helper itself. It repeats the two steps of using an item in the air, setting the main hand and calling useItem on the game mode, only because the existing use cannot be told whose hand to fill. CrystalTest already makes a crystal for another player, so a second person is a real part of these tests. Any test that goes further, to placing or opening as that person, has to copy the same kind of steps again.

I want each action to exist in a form that takes the acting player first, with the present form passing the test's own player along. That keeps one body per action on the shared paths. The order follows crystal's habit of treating the person as an argument, and putting it first keeps the remaining arguments in the order that readers already know from the short calls.

The alternative I consider is to switch the inherited player for the length of a block and leave the helpers untouched. I reject it because the client side would not follow: the button reads the container id from mc.player, so a swapped server player would still press buttons in the first player's menu. It would also need restoring after every failure. An explicit argument has neither trouble, and a reader sees at the call who acts.

Using a block is the root of most of this. Take place("generator", AT), where AT is 3, 64, 3. Today the item goes into the test player's main hand, and the hit lands on the top face at 3.5, 65.0, 3.5. Afterwards the same call passes through the form with a player and produces the same hand, the same hit and the same returned block entity. With a second player given first, the hit is identical, but the hand filled and the game mode asked are that player's.

The Shift variant needs care, because the key state belongs to a person. The form with a player has to set and clear Shift on the one who acts, and the inner use must go to that same one. If only one of the two were converted, a second player would click unshifted while the first held Shift, and the test would exercise the wrong branch without complaint. The finally stays, so the key is released even when the use throws.

Menus are where the two kinds of player truly differ. The test's own player has a client, and the button goes through mc.gameMode as the widget does. The inherited click probably takes the same client route, though that still has to be checked. I keep both for the existing calls, since they cover more of the real path. Another player has no client in the test, so their button and slot clicks have to go straight to their own containerMenu through clickMenuButton and clicked, which are the menu's own entry points.

That makes put, like button, an action with two bodies, but the preparation is common: lay the stack in inventory slot 35 and find the index which that slot has in the open menu. I pull this into a small private helper that takes the player. For put(0, new ItemStack(Items.GRAVEL)) the gravel is laid in slot 35 of the test player, its menu index is clicked, then slot 0 is clicked, in the order used today. For a second player the same two pickups happen in that player's menu and with their carried stack.

There is a trap in put that I leave as it is. If the menu never opened, the player's containerMenu is still their ordinary inventory menu, which also holds slot 35, so the clicks land there instead of failing. This is already true for the test's own player, and a helper that started to throw could upset a test that checks a refusal. A test in which a second player may be turned away should therefore look at that player's containerMenu before it puts anything in.

Overload resolution deserves a check, because use, place, open, button and put all gain a form under the same name. Each new form has one more argument than the one it extends, and where the counts meet, among the forms of place, the type of the name or stack decides: place with a player, a name and a position cannot be confused with the two-argument forms, and use with a player and a stack does not collide with use of a stack alone. Calls such as button(5) or open(pool.above()) still choose what they choose now. A subclass that already declares a private static method with one of the new signatures would clash, which is unlikely but will be plain at compile time.

The crystal helper then loses its copied steps and simply has the owner use the crystal. Its result stays the same: the stack it makes is put into the owner's main hand, used there, and returned. The value returned by the use is ignored, as it is today, so a refused binding still shows only in the crystal and not in the helper.

The existing tests are the first guard, since they run through the converted paths with the test's own player. Beyond them, a test worth having lets a second player place a machine, open it and put a stack into it, and checks that the stack arrives while the first player's hand and menu stay untouched. One shifted use by the second player should also confirm that neither player has Shift held afterwards. Those cases pin down that no step quietly falls back to the test's own player.

@@ -19,7 +19,10 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
-/** What the Factory Works tests share: machines placed and used as the player does, their menus, bound crystals and supplies. */
+/**
+ * What the Factory Works tests share: machines placed and used as a player does, their menus, bound crystals and supplies.
+ * A helper given a player first acts as that one; without one it acts as the test's own player.
+ */
 abstract class Works extends StandInGameTest {
     static final BlockPos AT = new BlockPos(3, 64, 3);
 
@@ -29,25 +32,40 @@
 
     /** The player right-clicks the block's face with the stack in the main hand. */
     static InteractionResult use(ItemStack stack, BlockPos pos, Direction face) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
+        return use(player, stack, pos, face);
+    }
+
+    /** The given player right-clicks the block's face with the stack in the main hand. */
+    static InteractionResult use(ServerPlayer who, ItemStack stack, BlockPos pos, Direction face) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return who.gameMode.useItemOn(who, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() * .5, face.getStepY() * .5, face.getStepZ() * .5), face, pos, false));
     }
 
     /** The same with Shift held. */
     static InteractionResult useShifted(ItemStack stack, BlockPos pos, Direction face) {
-        player.setShiftKeyDown(true);
+        return useShifted(player, stack, pos, face);
+    }
+
+    /** The given player does so, holding Shift themselves. */
+    static InteractionResult useShifted(ServerPlayer who, ItemStack stack, BlockPos pos, Direction face) {
+        who.setShiftKeyDown(true);
         try {
-            return use(stack, pos, face);
+            return use(who, stack, pos, face);
         } finally {
-            player.setShiftKeyDown(false);
+            who.setShiftKeyDown(false);
         }
     }
 
     /** The player uses the stack in the main hand, in the air. */
     static InteractionResult use(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+        return use(player, stack);
+    }
+
+    /** The given player uses the stack in the main hand, in the air. */
+    static InteractionResult use(ServerPlayer who, ItemStack stack) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return who.gameMode.useItem(who, level, stack, InteractionHand.MAIN_HAND);
     }
 
     /** The player places the named block into the empty position; its machine. */
@@ -57,13 +75,28 @@
 
     /** The same with the block's item in hand, as a linked doppel item or an upgraded chest. */
     static FactoryEntity place(ItemStack item, BlockPos pos) {
-        use(item, pos, Direction.UP);
+        return place(player, item, pos);
+    }
+
+    /** The given player places the named block into the empty position; its machine. */
+    static FactoryEntity place(ServerPlayer who, String name, BlockPos pos) {
+        return place(who, stack(name), pos);
+    }
+
+    /** The given player places the block whose item they hold. */
+    static FactoryEntity place(ServerPlayer who, ItemStack item, BlockPos pos) {
+        use(who, item, pos, Direction.UP);
         return (FactoryEntity) level.getBlockEntity(pos);
     }
 
     /** Right-clicks the block with an empty hand, which opens its menu. */
     static void open(BlockPos pos) {
-        use(ItemStack.EMPTY, pos, Direction.UP);
+        open(player, pos);
+    }
+
+    /** The given player opens the block's menu with an empty hand. */
+    static void open(ServerPlayer who, BlockPos pos) {
+        use(who, ItemStack.EMPTY, pos, Direction.UP);
     }
 
     /** Presses a button of the open screen, as its widget does. */
@@ -71,11 +104,27 @@
         mc.gameMode.handleInventoryButtonClick(mc.player.containerMenu.containerId, id);
     }
 
+    /** Presses a button in the given player's open menu, on the server: the client is the test's own player. */
+    static void button(ServerPlayer who, int id) {
+        who.containerMenu.clickMenuButton(who, id);
+    }
+
     /** Puts the stack into a slot of the open menu by clicks, from the player's inventory slot 35. */
     static void put(int slot, ItemStack stack) {
-        player.getInventory().setItem(35, stack);
-        click(player.containerMenu.slots.stream().filter(s -> s.container == player.getInventory() && s.getContainerSlot() == 35).findFirst().orElseThrow().index, 0, ClickType.PICKUP);
+        click(lay(player, stack), 0, ClickType.PICKUP);
         click(slot, 0, ClickType.PICKUP);
+    }
+
+    /** The same in the given player's open menu, whose clicks reach the menu on the server. */
+    static void put(ServerPlayer who, int slot, ItemStack stack) {
+        who.containerMenu.clicked(lay(who, stack), 0, ClickType.PICKUP, who);
+        who.containerMenu.clicked(slot, 0, ClickType.PICKUP, who);
+    }
+
+    /** Lays the stack into the player's inventory slot 35; the index of that slot in their open menu. */
+    private static int lay(ServerPlayer who, ItemStack stack) {
+        who.getInventory().setItem(35, stack);
+        return who.containerMenu.slots.stream().filter(s -> s.container == who.getInventory() && s.getContainerSlot() == 35).findFirst().orElseThrow().index;
     }
 
     /** A Power Crystal the player bound to themselves by using it. */
@@ -85,8 +134,7 @@
 
     static ItemStack crystal(ServerPlayer owner) {
         ItemStack crystal = stack("power_crystal");
-        owner.setItemInHand(InteractionHand.MAIN_HAND, crystal);
-        owner.gameMode.useItem(owner, level, crystal, InteractionHand.MAIN_HAND);
+        use(owner, crystal);
         return crystal;
     }
 
